The order row binding fails unclearly when it is misused. Asking it to attach with no parent, or binding a root that is not a LinearLayout, ends in a bare NullPointerException or ClassCastException. Both misuses should fail at once with a message saying what went wrong.

Today `inflate(inflater, parent, attachToParent)` inflates the row first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment beside it states the rule that parent must be non-null in that case, but nothing enforces it. A caller passing null with true gets a NullPointerException from `addView`, after inflation has already been done for nothing, and the exception does not mention the layout. In `bind`, once all three children are found, `(LinearLayout) rootView` is an unchecked cast. A view tree with the right children under some other root type ends in a plain ClassCastException raised from the cast before the constructor runs.

I want both misuses caught where they are decided, and reported with an IllegalArgumentException that names layout_item_list_order. The parent check belongs before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The comment about addView then becomes a note that the parent was already checked. For the root, I could test its type at the top of `bind`. That would change which error a broken tree reports, because a wrong root that is also missing children would stop reporting the missing view. So I put the `instanceof` check right before the constructor call. The missing-view path, its order and its "Missing required view with ID: " text all stay exactly as they are.

Example: `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. Afterwards it throws "attachToParent is true but no parent was given for layout_item_list_order" without inflating. Example: `bind` on a FrameLayout holding lang, unitactiontext and uniticon today throws a ClassCastException from the cast. Afterwards it throws "Root of layout_item_list_order must be a LinearLayout but was android.widget.FrameLayout". The one-argument `inflate` passes null with false, so it is unaffected, as is any call with a real parent.

Tests should cover four cases: the null-parent-with-true case throws before inflating, null with false still works, a wrong root with all children gives the new message, and a wrong root missing `R.id.lang` still reports the missing view.

@@ -57,9 +57,13 @@
   @NonNull
   public static LayoutItemListOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request before spending time on inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_item_list_order");
+    }
     View root = inflater.inflate(R.layout.layout_item_list_order, parent, false);
-    // addView runs only after inflation, so parent must be non-null whenever attachToParent is
-    // true.
+    // parent was checked above, so it is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,6 +93,11 @@
         break missingId;
       }
 
+      // Checked after the children so a broken tree still reports its first missing view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of layout_item_list_order must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutItemListOrderBinding((LinearLayout) rootView, lang, unitactiontext,
           uniticon);
     }
